Holding the earth transformation does the same thing on every tick of the hold. It plays its sound every tick, and it hits everything in a fixed 5-block reach with 2 damage and the weakest Burden every tick. The result is a noisy, flat effect that never rewards keeping the transformation up.

The held effect should instead come as periodic tremors. Each tremor should grow wider, hit harder and hamper more strongly the longer the skill is held, up to a cap. The user's own slowdown, the magicule drain and the mastery gain must stay exactly as they are.

Today `onHeld` has a simple shape. It checks activation and, every 20 ticks, the magicule supply, and it adds a mastery point every 60 ticks after tick 0. After that, unconditionally on every held tick, it does three things. It plays `SoundEvents.f_144135_` at volume 1.0 and pitch 1.0, sends two particle bursts, and collects every living entity in the user's bounding box grown by 5.0. Each target gets a 100-tick Burden at amplifier 0 and 2.0 damage from one shared elemental damage source. The stated purpose in the header is to "repeatedly hamper and damage" nearby entities, and the per-tick loop does that in the bluntest way possible.

Several problems follow from the per-tick loop. The sound is the most obvious one: one full-volume sound every tick is twenty sounds a second for as long as the button is held. The damage is the second. Living entities probably have a short invulnerability window after a hit, so most of those per-tick 2.0 hits are probably swallowed, and the code does a lot of work for an effect that in practice lands only now and then. The third is that nothing depends on `ticksHeld` beyond the magicule and mastery bookkeeping. The effect at tick 5 is identical to the effect at tick 500, so there is no sense of a transformation building up power.

I want to turn the area effect into a tremor pulse. It fires every `TREMOR_INTERVAL` (10) held ticks, and its strength comes from a stage derived from how long the skill has been held. The stage is `ticksHeld / TREMOR_STAGE_TICKS` with 40 ticks per stage, capped at `MAX_TREMOR_STAGE` (3). That means stage 0 for ticks 0 to 39, stage 1 for 40 to 79, stage 2 for 80 to 119, and stage 3 from tick 120 on. The radius is 3.5 plus 1.5 per stage, giving 3.5, 5.0, 6.5 and 8.0. Damage is 2.0 plus 1.0 per stage, giving 2, 3, 4 and 5. The Burden amplifier is the stage divided by two, so it is 0 for the first two stages and 1 for the last two.

I picked these numbers so that the existing behaviour is still recognisable inside the new curve. Stage 0 damage is the current 2.0 and stage 1 radius is the current 5.0. The cap keeps a very long hold from turning into an unbounded area.

I considered two other ways to get escalation that the code seems to suggest. One is to scale the effect with `instance.getMastery()`, since mastery is already being added while holding. But mastery measures long-term practice, not the current hold. It also has no visible upper bound in this class, so any threshold I chose would be a guess. The other is to keep the per-tick loop and only throttle the sound. That fixes the noise but leaves the flat effect and the wasted hits. Using `ticksHeld` gives a clean signal that is already passed in, needs no extra state on the instance, and resets by itself when the hold ends.

The pulse logic moves into a private `releaseTremor(instance, entity, stage)` method placed just before `onHeld`. Keeping it separate makes `onHeld` read as gatekeeping plus cosmetics, with one call at the end. The small stage, radius, damage and amplifier helpers sit next to `magiculeCost` as private static methods, because they are pure functions of the stage and are easy to check in isolation.

Inside `releaseTremor` the sound is played once per pulse. Its pitch is `1.0F - 0.1F * stage`, so it deepens from 1.0 to 0.7 as the tremor grows. A ring of the same block particles that `onHeld` already uses is sent through the `ServerLevel` with a horizontal spread of half the radius and a count of `20 + 10 * stage`. This shows the reach of each pulse, which the constant 1.0-block self particles do not.

The target query keeps the exact filter lambda: not the user, alive, and not allied. Only the inflate amount changes, from 5.0 to the stage radius. The damage source is still built once per pulse with the 30 from `magiculeCost` and shared by all targets. I return early when the list is empty, so no source is built for nothing.

In `onHeld`, the self-centred block particles and the `BOG_EFFECT` burst stay per tick. They are cheap, they make the held state visible, and they do not carry gameplay. Everything with a gameplay effect, plus the sound, moves behind `ticksHeld % TREMOR_INTERVAL == 0`. That condition is true at tick 0, so the first tremor lands the moment the hold starts and the user gets immediate feedback. The activation check, the magicule check every 20 ticks and the mastery point every 60 ticks are untouched and still run before any of this.

The Burden duration stays at 100 ticks, but the comment beside it has to change. It currently says the effect is refreshed every held tick, which will no longer be true. With pulses every 10 ticks the effect is still refreshed long before it runs out, so targets that stay in range remain burdened without a gap. The comments about the target box and the damage source also need updating, because the reach becomes "the pulse radius" and the source is built "per pulse" rather than per tick. The file header's description of the held behaviour should mention the growing tremors as well.

Two worked examples. Take a target standing 4 blocks from the user's box. Under the present code, at tick 0 it is inside the 5.0 inflate and takes Burden 0 plus 2.0 damage, and the same happens at ticks 1, 2, 3 and so on. Under the new code, at tick 0 the stage is 0 and the radius 3.5, so the target is not hit at all. Ticks 1 to 9 do nothing. From tick 40 to 79 the stage is 1 and the radius 5.0, so it takes 3.0 damage and Burden 0 on every pulse. Now take a hold that reaches tick 130. Today that tick is exactly like tick 0. Under the new code, 130 % 10 is 0, so it pulses at stage 3 with radius 8.0, 5.0 damage, Burden amplifier 1 and pitch 0.7. Tick 135 produces only the cosmetic particles.

There are edge cases at the boundaries. `ticksHeld` of exactly 40 gives stage 1, and exactly 120 gives stage 3. Anything beyond 120 stays at 3 because of `Math.min`. The near side of the stage-0 reach shrinks from 5.0 to 3.5, which is an intended trade for the growth later.

The `ServerLevel` cast in `releaseTremor` is under the same assumption as the existing cast in `onHeld`: that this hook runs on the server. I am not changing that assumption. The user's own speed modifier from the constructor is unaffected, and the single construction through `EarthTransformSkill::new` in the registry keeps working because the constructor and public methods keep their signatures.

A test should pin down the stage mapping at ticks 0, 39, 40, 119, 120 and something large. It should check the radius, damage and amplifier per stage. It should also check that a non-multiple of 10 such as tick 45 neither damages a nearby entity nor plays the sound, while ticks 0 and 50 do.

@@ -1,6 +1,7 @@
 /*
  * Implements an intrinsic earth transformation skill that, while held, slows its user and
- * repeatedly hampers and damages nearby living entities. Learning it grants low-level earth
+ * releases tremor pulses that hamper and damage nearby living entities, each pulse reaching
+ * further and striking harder the longer the skill is held. Learning it grants low-level earth
  * spiritual magic, and mastering it with enough EP makes a further earth transformation skill
  * available. onHeld runs once per held tick and decides each tick whether to continue, checking
  * activation and magicule supply before any sound, particles or area effects are applied.
@@ -48,6 +49,15 @@
 
 public class EarthTransformSkill extends Skill implements Transformation {
    private static final String TRANSFORM = "02baa177-1bb6-4720-8aa2-e8d20ab673ff";
+   // A tremor pulse is released every TREMOR_INTERVAL held ticks, and it grows by one stage for
+   // every TREMOR_STAGE_TICKS the skill has been held, up to MAX_TREMOR_STAGE.
+   private static final int TREMOR_INTERVAL = 10;
+   private static final int TREMOR_STAGE_TICKS = 40;
+   private static final int MAX_TREMOR_STAGE = 3;
+   private static final double BASE_TREMOR_RADIUS = 3.5;
+   private static final double TREMOR_RADIUS_PER_STAGE = 1.5;
+   private static final float BASE_TREMOR_DAMAGE = 2.0F;
+   private static final float TREMOR_DAMAGE_PER_STAGE = 1.0F;
 
    public EarthTransformSkill() {
       super(Skill.SkillType.INTRINSIC);
@@ -58,6 +68,27 @@
 
    public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
       return 30.0;
+   }
+
+   // Stage 0 covers ticks 0 to 39, stage 1 ticks 40 to 79, stage 2 ticks 80 to 119 and stage 3
+   // every tick from 120 on.
+   private static int getTremorStage(int ticksHeld) {
+      return Math.min(ticksHeld / TREMOR_STAGE_TICKS, MAX_TREMOR_STAGE);
+   }
+
+   // 3.5, 5.0, 6.5 and 8.0 blocks for stages 0 to 3.
+   private static double getTremorRadius(int stage) {
+      return BASE_TREMOR_RADIUS + TREMOR_RADIUS_PER_STAGE * (double)stage;
+   }
+
+   // 2, 3, 4 and 5 damage for stages 0 to 3.
+   private static float getTremorDamage(int stage) {
+      return BASE_TREMOR_DAMAGE + TREMOR_DAMAGE_PER_STAGE * (float)stage;
+   }
+
+   // Burden stays at amplifier 0 for the first two stages and rises to 1 for the last two.
+   private static int getBurdenAmplifier(int stage) {
+      return stage / 2;
    }
 
    public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity, UnlockSkillEvent event) {
@@ -94,6 +125,34 @@
       }
    }
 
+   // Releases one tremor pulse of the given stage: plays the quake sound, throws block particles
+   // out to the pulse radius and hampers and damages every valid target within that radius.
+   private void releaseTremor(ManasSkillInstance instance, LivingEntity entity, int stage) {
+      double radius = getTremorRadius(stage);
+      // Each stage lowers the pitch by 0.1, so the quake sounds deeper as it grows.
+      entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_144135_, SoundSource.PLAYERS, 1.0F, 1.0F - 0.1F * (float)stage);
+      ((ServerLevel)entity.m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_220844_.m_49966_()), entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), 20 + 10 * stage, radius / 2.0, 0.1, radius / 2.0, 0.15);
+      // Targets are those within the user's bounding box grown by the pulse radius on every side,
+      // excluding the user itself and filtered by two further checks on each candidate.
+      List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), (living) -> {
+         return !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity);
+      });
+      if (list.isEmpty()) return;
+
+      // One damage source is built per pulse and shared by all targets, carrying the 30
+      // magicule cost from magiculeCost.
+      DamageSource damageSource = TensuraDamageSources.elementalAttack("tensura.earth_attack", entity, this.magiculeCost(entity, instance), instance, true);
+      float damage = getTremorDamage(stage);
+      int amplifier = getBurdenAmplifier(stage);
+
+      for (LivingEntity living : list) {
+         // Burden lasts 100 ticks with its display flags off; pulses come far more often than
+         // that, so it stays refreshed while targets remain in range.
+         living.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.BURDEN.get(), 100, amplifier, false, false, false));
+         living.m_6469_(damageSource, damage);
+      }
+   }
+
    public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld) {
       // Returning false from onHeld ends the hold.
       if(failedToActivate(entity, null)) {
@@ -107,25 +166,12 @@
             addMasteryPoint(instance, entity);
          }
 
-         entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_144135_, SoundSource.PLAYERS, 1.0F, 1.0F);
          TensuraParticleHelper.addServerParticlesAroundSelf(entity, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_220844_.m_49966_()), 1.0);
          ((ServerLevel)entity.m_9236_()).m_8767_((SimpleParticleType)TensuraParticles.BOG_EFFECT.get(), entity.m_20185_(), entity.m_20186_() + (double)(entity.m_20206_() / 2.0F), entity.m_20189_(), 10, 0.08, 0.08, 0.08, 0.15);
-         // Targets are those within the user's bounding box grown by 5 blocks on every side,
-         // excluding the user itself and filtered by two further checks on each candidate.
-         List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(5.0), (living) -> {
-            return !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity);
-         });
-         if (!list.isEmpty()) {
-            // One damage source is built per tick and shared by all targets, carrying the 30
-            // magicule cost from magiculeCost.
-            DamageSource damageSource = TensuraDamageSources.elementalAttack("tensura.earth_attack", entity, this.magiculeCost(entity, instance), instance, true);
-
-            for (LivingEntity living : list) {
-               // Burden lasts 100 ticks at amplifier 0 with its display flags off; since this runs
-               // every held tick it is refreshed continuously while targets stay in range.
-               living.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.BURDEN.get(), 100, 0, false, false, false));
-               living.m_6469_(damageSource, 2.0F);
-            }
+         // The sound and the area effect come only as tremor pulses every TREMOR_INTERVAL ticks,
+         // starting on tick 0 so that the first tremor lands as soon as the hold begins.
+         if (ticksHeld % TREMOR_INTERVAL == 0) {
+            this.releaseTremor(instance, entity, getTremorStage(ticksHeld));
          }
 
          return true;
